In RepeatingAttributeDialog, a values list passed to setValuesList after the dialog content has been built is silently ignored: the dialog keeps showing, and getValuesList keeps returning, the earlier values. Asking for the list before the content exists throws a NullPointerException, even when one has been set. The latest list set should always be the one shown and returned, whenever it arrives. Setting a list on built content replaces any values being edited, refits the dialog and makes listeners active again, so callers must remove them again afterwards. Calling removeListeners before the content exists stays as it is.

The fault is one of timing. setValuesList does nothing but store its argument in myValuesList, and the only place that reads the field is buildContent, which hands it to a new RepeatingWidgetPanelBuilder. Once that has happened, the field and the builder have no further connection. A later setValuesList changes a field nobody looks at again, and the caller gets no sign that the call had no effect.

getValuesList has the mirror image of this problem. It always goes to myBuilder, and myBuilder is only assigned in buildContent. Before that point the dialog may well hold a list in myValuesList, yet asking for it dereferences null. So the two accessors disagree on both sides of the build: before it the getter fails, and after it the setter is ignored.

Take a dialog given a list holding red and green, whose content is then built, and which is next given a list holding blue. Under the present lines the panel is still the one made for red and green, and getValuesList still asks the builder that was given that list. With the change, the second call makes a fresh builder from the list holding blue, its panel takes the centre of the content, and getValuesList asks that builder. For the other side, set the list holding blue and ask for it at once, before any build: today that is a NullPointerException, and afterwards the same list object comes back.

The smallest fix that suggests itself is to forward the new list to the existing builder from setValuesList. I do not trust that. The present order is setValuesList first and buildPanel second, which suggests the builder probably reads the list while it makes the panel. Forwarding later might update what getValuesList returns while the screen still shows the old values, which is worse than the present state because the two would then contradict each other. Repeating the sequence already in use, with a new builder, relies only on behaviour the dialog depends on today.

Rebuilding the whole content is the other option, but buildContent returns a component that the base dialog presumably installs itself, and it also makes the OK/Cancel bar. Running it again from the setter would produce a second content and a second bar with no obvious way to swap them in. I prefer to keep the content panel and replace just its centre, so the installed component and its buttons remain the same objects. That means remembering the content panel and the values panel, and moving the builder sequence into one private method that both buildContent and the setter use.

Listeners need care because both builders are given the same myWidget. If the old builder stayed registered while the new one registered its own, a single action could probably reach both. The old builder therefore has to let go before the new one is made. A caller that reuses the dialog has quite likely called removeListeners after the previous use, though, and I do not know that the builder tolerates a second removal. A small flag, set when a panel is built and cleared in removeListeners, lets the setter skip removal when it has already been done.

A consequence follows for callers: setting a list on built content makes listeners active again, even if they had been removed. That is necessary, since a panel without listeners would presumably not respond, but it means removeListeners has to be called again after each such use. An explicit call to removeListeners still goes straight to the builder every time, so a direct caller sees no difference there, including the exception before the content exists. I leave that one alone because it has nothing to do with which list is current.

Swapping the centre also affects layout and order. On the first build the values panel goes in before the button bar, but a replacement would land after it. The visual position comes from the BorderLayout constraint and would be right anyway, yet anything that follows child order would see the buttons first. Adding at index 0 gives the same order in both cases, and on the initially empty content it is simply the first child.

The new panel may also want a different size from the old one, and the user cannot drag this dialog to fit. I look up the window that holds the content through SwingUtilities and pack it when there is one. If the content has been built but not yet placed in a window, there is nothing to pack, and the new panel is laid out when the content is eventually installed. The repaint at the end covers a visible dialog whose size happens to stay the same.

I considered skipping the rebuild when the same list object is passed again. That would be wrong: the caller may have changed its contents in between, and an explicit set should show what the list holds now. Passing null also needs no special path, because a null list already reaches the builder today when nobody has called the setter. The rebuild does discard whatever was being edited in the old panel, which is the right reading of a call that supplies a new list.

Tests should pin four things. A list set before the build is returned by getValuesList both before and after it, allowing for the builder's own handling of the list. A list set after the build is the one shown and returned. The content keeps two children through a replacement, with the values panel first and the same button bar second. Finally, setting a list after removeListeners works, and a widget event after a replacement is handled once.

What remains to be checked is the widget itself. Since it is shared between builders, a half-typed entry could survive in it after the swap, depending on how the builder prepares it. That would equally happen when a widget is reused for another dialog, so I would look at it in the builder and not here. The opening comment of the file describes the old timing rules, and it has to state the new ones.

@@ -2,8 +2,10 @@
  * Dialog for editing the repeating values of one attribute. It titles itself by the attribute's
  * datatype, takes its locale from the session key, and places the panel from a
  * RepeatingWidgetPanelBuilder above an OK/Cancel bar. The values list given to setValuesList is
- * passed to the builder only inside buildContent. getValuesList and removeListeners use the
- * builder that buildContent creates, so calling them before it runs throws a NullPointerException.
+ * passed to the builder inside buildContent; if the content is already built, a new builder and
+ * panel take the place of the old ones. getValuesList returns the list that was set until there is
+ * a builder to ask. removeListeners uses the builder that buildContent creates, so calling it
+ * before buildContent runs throws a NullPointerException.
  */
 package com.seldevia.app.fss.dialog.ingest.widgets;
 
@@ -13,11 +15,14 @@
 import com.seldevia.app.fss.components.services.security.authentication.FSSSessionKey;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class RepeatingAttributeDialog extends BaseDialogImpl
 {
@@ -29,6 +34,10 @@
    private ValidValueList myValuesList;
    private RepeatingWidgetPanelBuilder myBuilder;
    private FSSSessionKey mySessionKey;
+   private JPanel myContent;
+   private Component myValuesPanel;
+   // true from the building of a values panel until removeListeners is called
+   private boolean myListenersAttached;
 
 
    public RepeatingAttributeDialog( Frame theParentFrame,
@@ -97,25 +106,44 @@
             break;
       }
 
-      JPanel theContent = new JPanel( new BorderLayout() );
+      myContent = new JPanel( new BorderLayout() );
 
+      addValuesPanel();
+      myContent.add( buildButtonBarWithOKCancel(), BorderLayout.SOUTH );
+
+      return myContent;
+   }
+
+
+
+   /**
+    * Builds the panel for the current values list and puts it in the centre of the content.
+    */
+   private void addValuesPanel()
+   {
       myBuilder = new RepeatingWidgetPanelBuilder( myAttrDefn,
                myWidget,
                getResources() );
-      // Passes whatever setValuesList stored before this point; if it was never called, null is
-      // passed.
+      // Passes whatever setValuesList stored last; if it was never called, null is passed.
       myBuilder.setValuesList( myValuesList );
 
-      theContent.add( myBuilder.buildPanel(), BorderLayout.CENTER );
-      theContent.add( buildButtonBarWithOKCancel(), BorderLayout.SOUTH );
+      myValuesPanel = myBuilder.buildPanel();
+      myListenersAttached = true;
 
-      return theContent;
+      // Index 0 keeps the panel ahead of the button bar when it replaces an earlier one.
+      myContent.add( myValuesPanel, BorderLayout.CENTER, 0 );
    }
 
 
 
    public ValidValueList getValuesList()
    {
+      // Until the content is built, the list last given to setValuesList is the current one.
+      if( myBuilder == null )
+      {
+         return myValuesList;
+      }
+
       // Asks the builder rather than returning myValuesList, so the result is whatever list the
       // builder holds after the panel is built.
       return myBuilder.getValuesList();
@@ -129,9 +157,31 @@
     */
    void setValuesList( ValidValueList theValuesList )
    {
-      // Only read when buildContent runs, so it must be set before the content is built to take
-      // effect.
       myValuesList = theValuesList;
+
+      // Before the content is built, storing the list is enough: buildContent reads it.
+      if( myContent == null )
+      {
+         return;
+      }
+
+      // The old builder must let go of its listeners before a new one registers its own, unless
+      // the caller has had them removed already.
+      if( myListenersAttached )
+      {
+         removeListeners();
+      }
+
+      myContent.remove( myValuesPanel );
+      addValuesPanel();
+
+      // The user cannot resize the dialog, so fit it to the new panel.
+      Window theWindow = SwingUtilities.getWindowAncestor( myContent );
+      if( theWindow != null )
+      {
+         theWindow.pack();
+      }
+      myContent.repaint();
    }
 
 
@@ -142,5 +192,6 @@
    void removeListeners()
    {
       myBuilder.removeListeners();
+      myListenersAttached = false;
    }
 }
